The end of the sending routine is cluttered. A throwaway list is built only to copy one paradigm process into the record. The field-by-field setup of that paradigm sits inline. The service URL is read from the properties twice, once to print it and once to open the port. I want this part shorter and without the repetition, while the record, the printed output and the call stay exactly as they are.

Today `enviarIRDemandasRepetitivas` creates a `TipoProcessoParadigma` inline and sets its number and class. It then puts that paradigm into a fresh `listaParadigmas` and immediately `addAll`s that list into the list returned by `getProcessosParadigmas`. The intermediate list does nothing: it holds one element and is never read again.

Right after that, `PropertiesUtil.getUrl()` is called once for the `System.out.println` and again to build the `URL` given to `BnprTribunaisWsFactory.getInstance`. If someone later changes where the address comes from, the two calls can drift apart. The printed address should be exactly the one the port is created with, so it belongs in a single local.

For the paradigm, the natural step is a small private helper that takes a number and a class and returns a filled `TipoProcessoParadigma`. Its result is added directly with `getProcessosParadigmas().add(...)`. I prefer this to keeping the inline setters and only dropping the temporary list. The helper turns adding a second paradigm into one line, and it states plainly that a paradigm here carries only those two fields.

I keep the outer `lista` of `TipoIRDR` as an `ArrayList` rather than switching to an immutable single-element list. The port method receives it and probably hands it to the generated JAX-WS code, and I would rather not find out whether anything there mutates it. `List` and `ArrayList` stay in use, so the imports do not change.

The helper takes `int classe`. The current call passes the literal 69, so any setter that accepts that literal (`int`, `long` or `Integer`) also accepts an `int` argument. Nothing about the record changes.

The comment above the paradigm code describes appending to the list from `getProcessosParadigmas`. I reword it to say the paradigm is appended straight to that list. The header comment still holds: the record is filled completely before the port is obtained. The helper runs before `getInstance`, so a failure while building still happens before any connection is opened.

Example: with the properties pointing at some address A, the code now prints A, then builds the port from a second read that also returns A. Afterwards it reads A once, prints it, and builds the port from that same string. The record carries one paradigm, "5000947.17.2017.8.09.0011" with class 69, in both versions, and the list sent holds one `TipoIRDR`.

`Servico3.main` is run by a test that captures standard output. That output stays as it is: the URL line followed by the `isSucesso` value. A test should pin down that the captured output still starts with the configured URL. Where the port can be stubbed, it should also check that the record sent has exactly one paradigm with that number and class.

@@ -66,23 +66,17 @@
 		
 		tipoIRDR.setDataAdmissao(XMLGregorianCalendarConversionUtil.asXMLGregorianCalendar("01/04/2019"));
 		
-		List<TipoProcessoParadigma> listaParadigmas = new ArrayList<>();
-		
-		TipoProcessoParadigma paradigma = new TipoProcessoParadigma();
-		paradigma.setNumero("5000947.17.2017.8.09.0011");
-		paradigma.setClasse(69);
-		
-		listaParadigmas.add(paradigma);
-		
-		// Paradigm processes are likewise appended to the list returned by getProcessosParadigmas.
-		// Each paradigm carries only a number and a class.
-		tipoIRDR.getProcessosParadigmas().addAll(listaParadigmas);
+		// Paradigm processes are likewise appended straight to the list returned by
+		// getProcessosParadigmas. Each paradigm carries only a number and a class.
+		tipoIRDR.getProcessosParadigmas().add(criarParadigma("5000947.17.2017.8.09.0011", 69));
 		
 		List<TipoIRDR> lista = new ArrayList<>();
 		lista.add(tipoIRDR);
 		
-		System.out.println(PropertiesUtil.getUrl());
-		BnprTribunaisWS port = BnprTribunaisWsFactory.getInstance(new URL(PropertiesUtil.getUrl()));
+		// The service address is read once, so the printed URL is the one the port uses.
+		String url = PropertiesUtil.getUrl();
+		System.out.println(url);
+		BnprTribunaisWS port = BnprTribunaisWsFactory.getInstance(new URL(url));
 		
 		// The whole list is sent in one call, and only isSucesso of the reply is printed, not its
 		// message.
@@ -92,6 +86,13 @@
 		BnprTribunaisWsFactory.dispose();
 	}
 	
+	private TipoProcessoParadigma criarParadigma(String numero, int classe) {
+		TipoProcessoParadigma paradigma = new TipoProcessoParadigma();
+		paradigma.setNumero(numero);
+		paradigma.setClasse(classe);
+		return paradigma;
+	}
+	
 	public static void main(String[] args) throws Exception {
 		Servico3 servico = new Servico3();
 		servico.enviarIRDemandasRepetitivas();
